When a text or tag filter is active on a list, the task list stops following changes to its tasks. A task deleted from the filtered view stays on screen. With completed tasks hidden, a task the user ticks off stays visible. A task moved to another list also lingers. The unfiltered view drops such tasks at once. The filtered view should behave the same way. Its results should keep honouring the list, the completed setting and the deletion flag for as long as they are shown, not only when the filter is applied.

The list screen gets its tasks from getAllByListId, and the view model keeps the returned RealmResults, probably observing them for changes. Without a filter, the results come straight from a query with these conditions: isDeleted false, parent.uuid equal to the list, and status Pending when showCompleted is off. Realm re-evaluates these conditions whenever the data changes. A task marked deleted, completed or moved to another list therefore drops out of the results by itself.

With a text or tag filter, the method takes a different path. It runs the list query once, checks each task's title, description and tags in Java, and then builds a second query. That query starts from a bare `realm().where(Item.class).equalTo("uuid", "")` and ORs in one `equalTo("uuid", ...)` per matching task. The comment above `query = matching` states the design openly: the list and status conditions are not repeated because they are already met. That is only true at the instant the query is built. The rebuilt query knows nothing about isDeleted, parent or status. It asks only "is this one of these uuids?"

Here is a concrete case. A list L holds A, "Buy milk", and B, "Call Bob", both pending. showCompleted is false and the filter is "milk". Today the final query is uuid == "" OR uuid == A, and the results are [A].

Now the user ticks A as done. Its status becomes Done, but its uuid is unchanged, so the results stay [A], even though the list is set to hide completed tasks. The same happens if the user deletes A. delete() and the repeat dialog only flip isDeleted, and nothing in the rebuilt query looks at that flag. The soft-deleted row stays in the live results until the filter is reapplied.

The comment at the top of the filter branch promises a result that stays "sortable and live like the unfiltered case". The sorting half holds, but the live half only tracks edits to the matched rows, not whether they still belong.

The fix is to put the base conditions back on the rebuilt query. Writing them out twice invites the two copies to drift apart. So I want one private place that produces "the live tasks of this list, pending only unless completed are shown". getAllByListId would use it both for the Java scan and as the start of the uuid query. A fresh query from each call also avoids adding conditions to a RealmQuery that has already run findAll, which I'd rather not depend on.

The uuid alternatives then have to sit inside beginGroup/endGroup. Without the group, the chain would read deleted-false AND parent AND status AND uuid == "" OR uuid == A OR uuid == B. How Realm ranks AND against OR then decides whether the base conditions cover every alternative or only the first. With the group, the meaning is explicit: all base conditions AND (any of these uuids).

Under the new lines, the example becomes isDeleted false AND parent L AND status Pending AND (uuid == "" OR uuid == A). The initial result is still [A]. After A is ticked done, the status condition fails and the results become empty, just as the unfiltered list would show. After a deletion, isDeleted fails and A leaves. If undo clears isDeleted again, A comes back, because its uuid is still among the alternatives. That also matches the unfiltered behaviour.

I considered dropping the uuid trick and doing the filtering in Realm. Realm offers case-insensitive contains, but only for Latin characters, which would break the filter for other scripts the app supports. Tags are a comma-joined string, so a substring test would match "work" inside "homework". I also considered returning a plain Java list of matches. That gives up liveness and sorting entirely and would change the return type that ItemsListFrgVM relies on. Keeping the Java scan and only tightening the rebuilt query is the smallest fix that actually restores the promise.

Some things deliberately stay as they are. The text and tag tests are still evaluated once, when the filter is applied. If the user edits a matched task so it no longer contains the filter text, it stays until the filter is run again. That is inherent to checking in Java, and it is not what this fix is about. The placeholder `equalTo("uuid", "")` keeps its role: with no match at all, the group matches nothing and the results stay empty. Sorting is untouched, because the switch still works on `query`, which is now the grouped query. Callers still get a RealmResults<Item> with the same first contents as before, so ItemsListFrgVM needs no change.

Some edge cases need checking. Repeat occurrences share the head's list, so they pass the base conditions exactly as before. A task moved to another list now leaves the filtered view, which it should. With showCompleted true, no status condition is added in either query, so completed matches stay, as today. The comments that claimed the conditions were "already met" and that the completed filter is "added before" the text filters have to be reworded. The method's doc should say that the results keep following deletion, moves and completion.

A test should build a list with two tasks, apply a title filter that matches one of them with showCompleted false, and hold the results. Marking the matched task Done should empty them. Restoring it to Pending should bring it back. Marking it deleted should remove it, and clearing isDeleted should restore it. Moving it to another list should remove it. Separately, a filter that matches nothing should still give an empty, sortable result. With showCompleted true, a completed match should stay.

@@ -239,17 +239,30 @@
         return realm().where(Item.class).equalTo("isDeleted", false);
     }
 
+    /**
+     * The live tasks of a list, limited to pending ones unless completed tasks are shown. Each
+     * call builds a fresh query, so the same conditions can be laid on more than one query.
+     */
+    private static RealmQuery<Item> listQuery(String listUuid, boolean showCompleted) {
+        RealmQuery<Item> query = live().equalTo("parent.uuid", listUuid);
+        if (!showCompleted) query = query.equalTo("status", Status.Pending.value());
+        return query;
+    }
+
     public static Item getItemById(String uuid) {
         // Looks across deleted tasks too, and returns null when no task has that uuid.
         return realm().where(Item.class).equalTo("uuid", uuid).findFirst();
     }
 
-    /** The tasks of a list, sorted by the list's sort mode; text and tag filters narrow them. */
+    /**
+     * The tasks of a list, sorted by the list's sort mode; text and tag filters narrow them. The
+     * results stay live either way: a task that is later marked deleted, moved to another list or,
+     * with showCompleted off, marked done leaves them.
+     */
     public static RealmResults<Item> getAllByListId(String listUuid, List.SortMode sortMode, String stringFilter, ArrayList<String> tags, boolean showCompleted) {
-        // Starts with the live tasks of the list; the completed filter is added before the text
-        // and tag filters run, so those filters only ever see tasks that pass it.
-        RealmQuery<Item> query = live().equalTo("parent.uuid", listUuid);
-        if (!showCompleted) query = query.equalTo("status", Status.Pending.value());
+        // Starts with the live tasks of the list; the completed filter is part of it, so the text
+        // and tag filters only ever see tasks that pass it.
+        RealmQuery<Item> query = listQuery(listUuid, showCompleted);
         // A null or empty filter counts as no filter; the same holds for the tag list.
         boolean byText = stringFilter != null && !stringFilter.isEmpty();
         boolean byTags = tags != null && !tags.isEmpty();
@@ -257,8 +270,10 @@
         // matching ones are rebuilt as a query of uuid alternatives, which keeps the result
         // sortable and live like the unfiltered case.
         if (byText || byTags) {
-            // the matching tasks, by uuid, so the conditions combine with the list's
-            RealmQuery<Item> matching = realm().where(Item.class).equalTo("uuid", "");
+            // The list, status and deletion conditions are laid on again and the uuid
+            // alternatives are grouped under them. A uuid alone would keep a task in the results
+            // after it is deleted, moved or completed, because its uuid still matches.
+            RealmQuery<Item> matching = listQuery(listUuid, showCompleted).beginGroup().equalTo("uuid", "");
             String text = byText ? stringFilter.toLowerCase() : "";
             for (Item item : query.findAll()) {
                 // Case-insensitive substring match on title or description. For example, "MILK"
@@ -270,9 +285,9 @@
                     matching = matching.or().equalTo("uuid", item.uuid);
                 }
             }
-            // The list and status conditions are not repeated here; they are already met, because
-            // only tasks from the first query were added.
-            query = matching;
+            // Closes the group, so the conditions from listQuery apply to every uuid alternative
+            // and not only to the first one.
+            query = matching.endGroup();
         }
         // Modes not listed below fall to ascending due date.
         switch (sortMode) {
